The reserve tests can only read rows that fit in the first screenful of a list. For any later position, the row helper dies with a bare NullPointerException that does not say which row was missing. Tests should be able to read any row of a course list, and a missing row should fail with a message naming the position. A case should check that every private-course row can be reached.

The helper `row` measures the RecyclerView at 1080 by 2400 pixels and lays it out once. It then returns `findViewHolderForAdapterPosition(position).itemView`. A layout pass binds holders only for rows that fit in that area, starting from the top. Every current case reads position 0, so this has not mattered. Its own comment already says that a position past the visible area gives null and that reading `itemView` then throws. That makes the helper unusable for any check on later rows. When it fails, the message is a plain NullPointerException with no hint of the position asked for or how many rows the adapter holds.

The layout manager can bring the wanted position into view. If `scrollToPosition(position)` is called before the measure and layout, the pass anchors at that position instead of the top, and the holder exists afterwards. I prefer this to making the measured height grow with the item count. A taller measure would depend on row heights that the test does not know, and it would also change what "one screenful" means for every caller. Scrolling to position 0 before the pass gives the same layout as today, so the existing cases that read row 0 behave as before.

For the rare case where even the scroll yields no holder, such as a position outside the adapter, I check the holder with `assertTrue`. That is already imported and is how the file reports failures. The message names the position and the adapter's item count, so a test that asks for row 5 of a 2-row list fails with "no row at 5 of 2" instead of an NPE inside the helper. The doc comment and the inline comment on `row` have to describe the scroll, because the old comment's claim about positions past the viewport stops being true.

As an example, take a list of 40 rows, each 120 pixels high. The present helper binds about the first 20 rows. `row(list, 30)` then throws a NullPointerException. With the scroll, row 30 is laid out, probably with neighbours filled above it, and its view is returned. For the private list of 2 items, `row(list, 0)` returns the same view before and after.

The new case opens the reserve tab and takes the private list, whose count the other cases already fix at 2. It walks the rows from the last back to the first, so the list scrolls away from the top and back again. For each row it checks that `getChildAdapterPosition` of the returned view equals the position asked for. This pins down that the helper hands back the right row and not just some bound row. Afterwards it checks again that row 0 still shows "增肌私教课", the same text the rebuild case relies on. That shows that scrolling back leaves the first row readable and correctly bound.

@@ -37,14 +37,19 @@
 
 public class ReserveTest extends AppTest {
 
-    /** The row at a position of a list, after a layout pass. */
+    /** The row at a position of a list, after a layout pass that brings that position into view. */
     public static View row(RecyclerView rv, int position) {
-        // A RecyclerView creates and binds rows only in a layout pass. Only the rows that fit in
-        // 1080 by 2400 pixels get holders, so for a position past that,
-        // findViewHolderForAdapterPosition returns null and reading itemView throws.
+        // A RecyclerView creates and binds rows only in a layout pass, and only for the rows that
+        // fit in 1080 by 2400 pixels. scrollToPosition makes the next pass lay out from that
+        // position, so a row further down gets a holder as well. For position 0 the pass is the
+        // same as without the scroll.
+        rv.scrollToPosition(position);
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(2400, EXACTLY));
         rv.layout(0, 0, 1080, 2400);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // a position outside the adapter still has no holder; say so instead of throwing later
+        assertTrue("no row at " + position + " of " + rv.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     /** All texts of a view and its children, joined by "|". */
@@ -112,6 +117,21 @@
     }
 
     @Test
+    public void everyPrivateCourseRowCanBeRead() throws Exception {
+        logIn();
+        RecyclerView list = openTab(1).findViewById(R.id.scrollrecycler_fragment_course_mentor);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(2, count);
+        // Reading the rows from the last back to the first makes the list scroll away from the top
+        // and back, and each row found must be the one asked for.
+        for (int i = count - 1; i >= 0; i--) {
+            View v = row(list, i);
+            assertEquals(i, list.getChildAdapterPosition(v));
+        }
+        assertTrue(texts(row(list, 0)).contains("增肌私教课"));
+    }
+
+    @Test
     public void myCoursesNoneAtAnotherClubAndNoNetworkRow() throws Exception {
         logIn();
         // the member has bought nothing at club v2
